The group-buy list adapter takes the list handed to its constructor and then grows that same list on every later page. It quietly changes the caller's first-page response data, so anything that still reads that list sees it grow. Every page, even an empty one, also makes the RecyclerView rebind every row on screen, so pictures reload and rows flicker as the user scrolls.

The adapter should keep its own records and leave the caller's list alone. A new page should only announce the rows it adds, and an empty or missing page should change nothing. A missing first list should give an empty list, not a crash.

Today the constructor stores the caller's list directly in `mData`. The fragment builds the adapter with `response.body().getData().getList()` and later calls `setDatas` with the list of another response. So `mData` is the first response's own list object. Each `setDatas` call runs `mData.addAll(datas)` on it, which grows the first-page response list in place. The adapter and the first-page data share one object. Anything that keeps or checks the first response, for example by comparing its size with a page size to decide whether more pages exist, probably sees a number that no longer matches what the server sent.

The second weakness is in the same method. After appending, `setDatas` calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. It rebinds every visible row: it sets the title and prices again, sets the strike-through again, makes a new click listener and, worst of all, asks `ImageLoaderUtil` to load every visible picture again. This happens even when the next page adds rows far below the screen. It also happens when the page is empty, which is the usual last response of a paging list. Then nothing changed at all, but every row still rebinds.

My fix is for the adapter to own its list. The field becomes a `final` list set to a new `ArrayList`. The constructor copies the given records into it instead of storing the reference. After that, the only thing that grows the adapter's list is `setDatas`, and the caller's response lists stay exactly as they came in. This needs the `java.util.ArrayList` import. `List` is already imported.

I could instead keep the reference and only tell callers not to reuse the list. But that leaves the sharing in place and puts the rule on every caller. Copying once at construction is cheap, since a page is a handful of records. It also makes the adapter's state depend only on what was passed in and appended. I also considered changing the constructor signature, or adding a separate method to replace the list. The fragment's existing calls must keep compiling and behave the same, so the signature of the constructor and of `setDatas` stays as it is.

With the adapter owning its list, `setDatas` can announce exactly what it inserted. It records `mData.size()` before appending, appends the page, and calls `notifyItemRangeInserted(start, datas.size())`. Because `mData` is now private to the adapter, `datas` can never be the same object as `mData`. So `datas.size()` after the append is still the page size. Rows that are already bound keep their positions, because new records only go at the end, so the RecyclerView has no reason to rebind them. Their click listeners still capture the right `goods`.

An empty page now returns before anything is notified, so the screen is left alone. I treat a null page the same way. A null page is a missing page, and appending nothing is the only sensible reading of it. Today a null there throws from `addAll`. In the same spirit, the constructor copies nothing when it is given null. Today a null first list is stored and then crashes in `getItemCount` as soon as the RecyclerView asks for the size. Now it gives an empty list that later pages can still fill. The fragment may pass a null list when the server sends no list field, so this is a behaviour change a caller could notice, and I state it in the task.

Take two pages of ten records each. Under the present lines, the constructor stores the first response's list of ten. `setDatas` grows that same list to twenty and calls `notifyDataSetChanged()`, so every visible row is rebound and its picture requested again, and the first response now reports twenty records. Under the new lines, the adapter copies the ten records into its own list. `setDatas` appends the second ten to that copy, for twenty, and calls `notifyItemRangeInserted(10, 10)`. The first response's list still holds ten, and only the ten new positions are bound, when they scroll into view.

Now take a third page that comes back empty. Under the present lines, `addAll` adds nothing, but `notifyDataSetChanged()` still rebinds every visible row. Under the new lines, `setDatas` returns at once and the RecyclerView is not told anything.

`getItemCount` and `onBindViewHolder` keep reading `mData` as before. Only where that list comes from changes, so binding, the price texts, the "已拼…件" label and the "id" extra sent to the detail screen stay the same. The comments need mending. The file header says the list passed in is kept and grown by `setDatas` and that each call redraws every row, and both become false. The Javadoc on `setDatas` says it appends and redraws, so it has to describe the narrower notification and the empty-page case. I also put a short comment on the field saying it is the adapter's own copy.

A test should pin down four things. Constructing the adapter with a list and then calling `setDatas` must leave the original list at its original size, while `getItemCount` reports the sum. An observer registered on the adapter must get a single range insertion starting at the old count, with the page's size, and no full data-set change. An empty or null page must give no notification and an unchanged count. Constructing with null must give a count of zero instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds group-buy goods records to card rows and sends a tapped row's goods OID to
- * PTShopDetailActivity under the extra "id". The list passed in is kept and grown by setDatas, and
- * each call adds a page and redraws every row. onBindViewHolder reads the record at the row's
- * position and fills the five views that the ViewHolder looked up once.
+ * PTShopDetailActivity under the extra "id". The adapter keeps its own copy of the records it is
+ * given, so the caller's list is never changed; setDatas appends a page to that copy and announces
+ * only the inserted rows, leaving the rows already on screen as they are. onBindViewHolder reads
+ * the record at the row's position and fills the five views that the ViewHolder looked up once.
  */
 package com.ralmetec.shopone.Adapter;
 
@@ -23,6 +24,7 @@
 import com.ralmetec.shopone.Utils.ImageLoaderUtil;
 import com.ralmetec.shopone.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +33,16 @@
  */
 public class PGAdapter extends RecyclerView.Adapter<PGAdapter.ViewHolder> {
     private Context context;
-    private List<GetGroupGoodsListBean.DataBean.ListBean> mData;
+    // The adapter's own list of records. It starts as a copy of the list given to the constructor
+    // and only setDatas grows it, so a response list handed in by the caller is never modified.
+    private final List<GetGroupGoodsListBean.DataBean.ListBean> mData = new ArrayList<>();
 
     public PGAdapter(Context context, List<GetGroupGoodsListBean.DataBean.ListBean> mData) {
         this.context = context;
-        this.mData = mData;
+        // A missing list is treated like an empty first page.
+        if (mData != null) {
+            this.mData.addAll(mData);
+        }
     }
 
     @Override
@@ -73,11 +80,17 @@
     }
 
     /**
-     * Appends a page to the list and redraws.
+     * Appends a page to the end of the list and tells the RecyclerView about the new rows only, so
+     * rows already on screen are not rebound and their pictures are not loaded again. An empty or
+     * missing page changes nothing.
      */
     public void setDatas(List<GetGroupGoodsListBean.DataBean.ListBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
         mData.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, datas.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
